The test window can pause, stop and destroy the activity and then build a new one. It can also report the surface gone, or take window focus away. None of these can be undone on the same activity. Tests cannot cover the everyday case of pressing Home and coming back, where the activity survives, the surface is destroyed and later recreated, and focus returns. Tests also cannot check that the render thread really stops posting frames once the surface is gone. Add a way to leave the app and return to the same activity, and a way to bring a surface back after stop or to give focus back. Add checks that catch frames drawn while no surface exists.

Today the window offers two ways to take the surface away, and neither gives it back. `restart()` pauses the controller, calls `surfaceDestroyed` on every callback, stops and destroys the activity, and then calls `start()`, which builds a brand-new activity, view and holder. `stop()` only calls `surfaceDestroyed` and leaves everything else as it is. Focus works the same way: `unfocus()` sends `dispatchWindowFocusChanged(false)` through the decor view, and nothing ever sends `true`. The most common lifecycle on a phone is Home followed by a return to the app. In that case the same activity is paused, loses its surface, is stopped, and then goes through restart, start and resume with a fresh surface and focus again. The harness cannot express that case, and it is exactly where a game tends to lose its render thread, forget to restart it, or keep drawing into a surface that no longer exists.

The surface creation code in `start()` is the part I need to reuse. It resizes the holder so the bitmaps exist before the callbacks run, then calls `surfaceCreated` and `surfaceChanged` with `PixelFormat.RGBA_8888` and the current size. I am moving this sequence into a private `createSurface()` that uses the `width` and `height` fields. `start()` calls it after the layout, so its behaviour does not change. A matching private `destroySurface()` replaces the two places that loop over `surfaceDestroyed`, which are `restart()` and `stop()`. Both keep their order and their effect.

On top of these helpers I am adding the public pieces. `focus()` is the counterpart of `unfocus()` and goes through the decor view in the same way. `show()` is the counterpart of `stop()`: the activity keeps running and a new surface is reported. `leave()` takes focus away, pauses the controller, destroys the surface and stops the controller, but does not destroy it. `comeBack()` calls `controller.restart().resume()`, then creates a surface and gives focus back. In Robolectric's `ActivityController`, `restart()` runs the activity's restart path, and that path also performs the start. So restart followed by resume matches the order the system uses when it returns to a stopped activity, and I do not need a separate start call that would run onStart twice.

I considered having `comeBack()` call `start()` again, as `restart()` does. That would defeat the point. `start()` builds a new activity through `Robolectric.buildActivity`, so any state the game keeps only in memory would be thrown away, and a bug that only shows on a surviving activity would be hidden. The holder would also be replaced, so `frames` would go back to zero and any waits computed earlier would be meaningless. With `leave()` and `comeBack()`, the view, the holder and the frame count all stay, so `waitFrames(3)` after `comeBack()` waits for three frames drawn on the new surface.

The second half of the task is catching frames drawn without a surface. The holder's `Surface` always reports `isValid()` as true, and `lockCanvas()` always wraps the drawing bitmap. On a device, locking after `surfaceDestroyed` would fail. Here a render thread that ignores the callback keeps posting, and nobody notices. I am giving the holder a volatile `created` flag and a volatile `strays` count. `unlockCanvasAndPost` increments `strays` whenever it runs with `created` false. `strays` is volatile for the same reason `frames` is: the render thread writes it under the holder's lock, and the test thread reads it without it; `created` is written by the test thread and read by the render thread.

The flag changes at particular moments, chosen to match what a device allows. A surface is usable while `surfaceCreated` runs, and still usable until `surfaceDestroyed` returns. So `createSurface()` sets `created` to true after the resize and before the callbacks, and `destroySurface()` clears it only after every `surfaceDestroyed` has returned. A render thread that posts one last frame while its `surfaceDestroyed` handler waits for it to finish is therefore not counted as a stray. A frame posted after the callbacks have returned is counted.

I deliberately leave `isValid()` returning true and `lockCanvas()` returning a canvas in every state. Making them follow `created` would be closer to a device. But it could change how the game behaves after `stop()` in tests that already exist: one test calls `stop()` and then waits for the game's intro to be dismissed, and it may depend on the game's loop still seeing a valid surface. The stray count only observes, so nothing that happens today changes. Frames posted with no surface are still counted in `frames` and still copied into `posted` when the sizes match. Existing checks such as comparing `frame()` before and after a `stop()` give the same results.

Tests can read these numbers directly, but two helpers make the checks short. `checkStrays()` fails with the count when `strays` is not zero, for example "1 frames posted with no surface". `waitNoFrames(ms)` is the negative form of `waitFrames`. It records `holder.frames`, then idles the main looper and sleeps 5 ms per round, the same loop `waitFor` uses, until the time is up. It fails if the count moved. Idling matters here: without it, a posted runnable that would restart drawing never runs, and the check would pass for the wrong reason. It takes an explicit duration because "nothing happens" has no natural end, unlike `BOUND_MS`, which bounds waits for something that should happen.

Here is an example. Suppose a game has posted 40 frames and the test calls `leave()`. Under the present code this cannot be written: the nearest option, `stop()`, leaves the activity resumed and focused, and `restart()` drops the game object. With the new lines, `leave()` leaves `created` false and `frames` at 40, give or take the last frame allowed during `surfaceDestroyed`. If the render thread stops properly, `waitNoFrames(500)` sees no change and passes, `checkStrays()` sees `strays` at 0 and passes, and `comeBack()` reallocates both bitmaps at 480 by 800 and sets `created` again. `waitFrames(3)` then waits for frame 43 or later. If instead the thread posts one more frame after `surfaceDestroyed` has returned, `frames` becomes 41 and `strays` becomes 1, and the two checks fail with "1 frames posted while none were expected" and "1 frames posted with no surface".

Surfaces that come back have one edge case: they are new. `createSurface()` resizes the holder, which replaces both `drawing` and `posted` with empty bitmaps, so `frame()` is blank until the game draws again. That matches a device, where a recreated surface has no old content. It also means a test cannot compare a frame taken before `leave()` with one taken right after `comeBack()` without first waiting for frames. I am stating this in the comment on `show()`. Size changes made while away also work: `size()` updates `width` and `height`, so the next `createSurface()` uses the new size.

`restart()` keeps its present behaviour. It does not remove focus first, and it still replaces the holder through `start()`, so strays counted on the old holder go with it. Tests that care should call `checkStrays()` before restarting. `stop()` keeps its comment that the activity stays running, extended to say that `show()` brings a surface back. The file header and the class comment need one more sentence each about leaving, coming back and strays. The comment on the always-valid surface needs to say that validity does not follow `created`.

For tests, the new lines should be pinned down as follows. `leave()` followed by `waitNoFrames` passes for a game that stops its thread in `surfaceDestroyed`. After `comeBack()`, `waitFrames` finishes and `game()` returns the same object as before `leave()`. After `stop()` and `show()`, drawing resumes on the same activity. `checkStrays()` stays quiet across all of these. I am not writing those tests here. This change gives the harness the moves and the checks they need, without changing anything the current callers rely on.

@@ -5,6 +5,10 @@
  * drawing bitmap and posts it, which copies it to posted and counts it. Tests wait on that count,
  * or on any condition, by idling the main looper between checks. SoundShadow appends each sound
  * played to the shared list.
+ *
+ * leave() and comeBack() take the app away as the Home button does and return to the same
+ * activity, with a new surface. The holder knows whether a surface exists and counts the frames
+ * posted while none does, so tests can check that drawing stops when the surface goes.
  */
 package peltatec.colorfall2v;
 
@@ -44,7 +48,8 @@
 
 /**
  * The window system's part, for the tests and the play example: a surface that can be drawn on,
- * touches, Back, focus, restarts and the frames drawn. Sounds played are kept by name.
+ * touches, Back, focus, restarts, leaving and coming back, and the frames drawn. Sounds played are
+ * kept by name.
  */
 class GameWindow {
     /**
@@ -78,12 +83,28 @@
         // The cast holds only while SurfaceShadow is installed by the test's Config.
         holder = (Holder) activity.view.getHolder();
         activity.view.layout(0, 0, width, height);
+        createSurface();
+    }
+
+    /**
+     * Reports a new surface of the current size, as a window does when it is shown: surfaceCreated,
+     * then surfaceChanged.
+     */
+    private void createSurface() {
         // The bitmaps exist before surfaceCreated is called, so a canvas can be locked as soon as
-        // the callbacks return.
+        // the callbacks return. A surface that comes back is a new one, so its bitmaps start empty.
         holder.resize(width, height);
+        // The surface exists while surfaceCreated runs, so frames posted from it are not strays.
+        holder.created = true;
         for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceCreated(holder);
         for (SurfaceHolder.Callback callback : holder.callbacks)
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Reports the surface gone; it stays usable until every surfaceDestroyed has returned. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceDestroyed(holder);
+        holder.created = false;
     }
 
     GameView2 game() {
@@ -135,19 +156,57 @@
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
     }
 
+    /** Gives the window focus back, through the decor view as unfocus() takes it. */
+    void focus() {
+        activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+    }
+
+    /**
+     * Leaves the app as the Home button does, keeping the activity: focus goes, the activity is
+     * paused, the surface is destroyed and the activity is stopped. comeBack() undoes it.
+     */
+    void leave() {
+        unfocus();
+        // As in restart(), pausing first lets the activity save the game while the surface is
+        // still there.
+        controller.pause();
+        destroySurface();
+        controller.stop();
+    }
+
+    /**
+     * Returns to the activity that leave() stopped, as a device does: restart, start and resume,
+     * then a new surface of the current size and focus. The view and holder are the same ones, so
+     * frames keep counting from where they were.
+     */
+    void comeBack() {
+        // The controller's restart() runs onRestart and then onStart.
+        controller.restart().resume();
+        createSurface();
+        focus();
+    }
+
     /** Pause, stop and destroy as the system does (the surface goes with the window), then start anew. */
     void restart() {
         // Pausing first lets the activity save the game. The surface is destroyed before stop and
         // destroy, and then start() builds a new activity, view and holder.
         controller.pause();
-        for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceDestroyed(holder);
+        destroySurface();
         controller.stop().destroy();
         start();
     }
 
     void stop() {
-        // Leaves the activity running and only reports the surface gone.
-        for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceDestroyed(holder);
+        // Leaves the activity running and only reports the surface gone; show() brings one back.
+        destroySurface();
+    }
+
+    /**
+     * Reports a new surface after stop(), with the activity still running. The frame starts empty
+     * until the game draws into it again.
+     */
+    void show() {
+        createSurface();
     }
 
     /** Runs the main looper until the condition holds; fails after a generous bound. */
@@ -172,6 +231,26 @@
         waitFor("frames", () -> holder.frames >= target);
     }
 
+    /**
+     * Idles the main looper for the given milliseconds, as waitFor does, and fails if any frame was
+     * posted meanwhile: after leave() or stop() the render thread should draw nothing.
+     */
+    void waitNoFrames(long ms) {
+        int before = holder.frames;
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(5);
+        }
+        int posted = holder.frames - before;
+        if (posted != 0) fail(posted + " frames posted while none were expected");
+    }
+
+    /** Fails if any frame was posted while the holder had no surface, which a device would refuse. */
+    void checkStrays() {
+        if (holder.strays != 0) fail(holder.strays + " frames posted with no surface");
+    }
+
     Bitmap frame() {
         // This is the lock that unlockCanvasAndPost holds, so the copy never sees a half-copied
         // frame.
@@ -196,7 +275,15 @@
          */
         volatile int frames = 0;
         /**
-         * A surface that always reports itself valid.
+         * Whether a surface exists: set before surfaceCreated is called and cleared after every
+         * surfaceDestroyed has returned. volatile for the same reason as frames.
+         */
+        volatile boolean created = false;
+        /** Frames posted while created was false; a device would not have taken them. */
+        volatile int strays = 0;
+        /**
+         * A surface that always reports itself valid, even while created is false, so code that
+         * checks it behaves as it always has; strays shows what was posted without a surface.
          */
         private final Surface surface = new Surface() {
             @Override
@@ -231,7 +318,9 @@
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // A canvas locked before a resize has the old size; that frame is counted but not
-            // copied into posted.
+            // copied into posted. A frame posted with no surface is counted and copied as any
+            // other, and is also counted as a stray.
+            if (!created) strays++;
             if (canvas.getWidth() == posted.getWidth() && canvas.getHeight() == posted.getHeight())
                 new Canvas(posted).drawBitmap(drawing, 0, 0, null);
             frames++;
